Turning off a plugin's guide page today means reading its whole record and saving it back, which deletes and re-inserts the row. Callers need a direct way to set only the guide flag for one name. The call should report whether a record was actually changed.

The DAO offers three public operations keyed by enname: read a record, check the guide flag, and save. `save` deletes any row with that name and inserts the entity's values. Flipping the guide flag, the most common change once a user has seen the guide, therefore needs a `getByEnName` followed by a `save`. That opens the database twice, and the caller has to carry chname and version unchanged through a delete and insert just to touch one column. If the read fails quietly and returns null, `save` returns false and the flag stays as it was, with no clear reason why.

I want a method that runs a single `update` on the showGuide column for the given name. It should store the value the same way `getValue` does, as 1 or 0, so that `constructInfo` and `hasShowGuide` read it back correctly. I am deliberately not building it on top of `save`: that would need the full entity and would create a row when none exists. A guide flag for a plugin that was never recorded means nothing, so the new method changes existing rows only. Its return value is `update`'s affected-row count being greater than zero. It follows the file's usual pattern: its own database from `getDB`, exceptions printed and swallowed, and `closeDB` in finally.

Edge cases: an unknown name matches no rows and returns false without inserting anything. A null name probably makes the bind step throw, which is caught and also gives false. If several rows share a name, all of them are updated, which fits how the readers take the last row. No existing method changes, and no stored format changes.

Example: take a row with enname "wallpaper", version 3 and showGuide 1. Today, clearing the flag means a read followed by `save`, and the row is replaced. With the new method, calling it with false leaves that same row in place with showGuide 0 and returns true, and `hasShowGuide` then returns false. Calling it for "missing" returns false and the table is unchanged. Tests should pin down both of these cases, and check that chname and version survive the update.

@@ -98,6 +98,26 @@
 		return showGuide;
 	}
 
+	/**
+	 * Updates only the showGuide flag of the rows with this enname, leaving the other columns
+	 * untouched. No row is created; returns false when nothing matched or the update failed.
+	 */
+	public static boolean updateShowGuide(Context context, String enName, boolean showGuide) {
+		SQLiteDatabase db = null;
+		boolean flag = false;
+		try {
+			db = getDB(context);
+			ContentValues cv = new ContentValues();
+			cv.put(IPluginColumn.showGuide, showGuide ? 1 : 0);
+			flag = db.update(TABLE, cv, KEY + "=?", new String[]{enName}) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(db, null);
+		}
+		return flag;
+	}
+
 	private static PluginEntity constructInfo(Cursor cursor) {
 		PluginEntity pluginEntity = new PluginEntity();
 		pluginEntity.enname = getString(cursor, IPluginColumn.enname);
